When extracting a package archive fails partway (truncated archive, I/O error, unreadable root entry) or is cancelled, the factory shows an error dialog but leaves the half-filled destination folder on disk. A later attempt or an import then finds a folder that looks like a package but is incomplete. Factories should be able to opt in to removing that leftover folder when extraction does not complete. A folder that already existed before the extraction must never be touched. The default behaviour has to stay exactly as it is today, dialogs included.

Both `extract` overloads build `fDest` from the destination string and call `ArchiveUtils.extract`. Each one catches `FileNotFoundException`, `IOException` and `NullPointerException`, schedules an error dialog through `asyncExec`, prints the stack trace and still returns `fDest`. The javadoc of the first overload says outright that the dest File is returned even when extraction failed. Nothing removes what the archive managed to write before it broke. An `OperationCanceledException` from the monitor is not caught at all, so it propagates and leaves the same partial tree behind.

The cause is simply that neither method records whether extraction completed, and there is no cleanup step. Import decides from the disk state. `importAsIProject` checks `ProjectUtils.isProject(projectDir)`, so a folder left behind by a broken extraction can probably be misread on the next run.

I want an opt-in switch, `cleanOnExtractFailure`, off by default. It is a protected field with a public getter and setter, so a subclass or whoever configures the factory can turn it on. Keeping it off means the existing returns, dialogs and printed traces stay as they are for every current factory. The `LabelPackageFactory` subclass overrides `importAsIProject` and `newProject` but not `extract`, so it is unaffected unless it opts in.

To know whether to clean, each overload records two things. The first is `existedBefore = fDest.exists()`, taken right after `fDest` is created. In the first overload that is before `readRootLevelSize` and `readRootContent` run, which matters in case those calls probably touch the destination. The second is `extracted`, set to true right after the `ArchiveUtils.extract` call inside the try. The try then gets a `finally` that calls a shared helper when `extracted` is false. I use `finally` rather than code after the try because then a cancellation also triggers cleanup, and cancellation is a realistic way to end up with half a tree. The catches still run first, so the dialog is scheduled before any deletion, and the returned value is still `fDest`.

I considered setting a flag in each catch block instead. With three catches in each of two methods that scatters the same line six times and still misses cancellation. I also considered deleting the destination unconditionally on failure, but extraction into an existing folder, such as a workspace project directory, would then wipe user content. The `existedBefore` guard prevents that. The helper also returns early when the option is off or when `dest` does not exist.

The helper deletes with `FileUtils.delete`, the same call `deleteProject` already uses. I catch `Exception` around it and print the trace, as `importAsNewProject` does for the `CoreException` and `IOException` from its own cleanup. A cleanup failure must not mask the original problem or throw out of a `finally`.

Edge cases. In the first overload a null root name makes `startsWith` throw before `ArchiveUtils.extract` ever runs. `extracted` stays false and the helper runs, but if nothing was created `dest.exists()` is false and it does nothing. Exceptions thrown by the two reads before the try are outside the `finally`, so no cleanup happens for them, which matches the fact that no extraction began. The javadoc of the first overload has to be corrected to say that the returned File may no longer exist when the option is on. The second overload's javadoc should mention that it shares the cleanup.

An example: dest is `/ws/pkgA`, which does not exist, and the archive is truncated, so `ArchiveUtils.extract` throws `IOException` after writing some files. Today the "failed" dialog is scheduled and `/ws/pkgA` remains with partial content. With `cleanOnExtractFailure` true, the same dialog is scheduled, `/ws/pkgA` is deleted, and the returned File reports `exists()` false. If `/ws/pkgA` already existed before the call, it is left in place whatever the option says. A successful extraction sets `extracted` and nothing changes.

A test should pin down four cases: the option off leaves partial output, the option on removes a freshly created destination after an `IOException` and after a cancellation, a pre-existing destination survives, and a successful extraction is untouched.

@@ -38,7 +38,21 @@
 	 */
 	protected PlatformProject platform;
 
+	/**
+	 * When true, a destination folder created by a failed or cancelled extraction is deleted
+	 * again instead of being left half filled; off by default.
+	 */
+	protected boolean cleanOnExtractFailure = false;
+
 	public AbstractPackageFactory() {
+	}
+
+	public boolean isCleanOnExtractFailure() {
+		return cleanOnExtractFailure;
+	}
+
+	public void setCleanOnExtractFailure(boolean clean) {
+		this.cleanOnExtractFailure = clean;
 	}
 
 	@Override
@@ -101,12 +115,15 @@
 	 * one root entry or when the root name from readRootContent begins with the archive name
 	 * without its extension. For example, with a stripped name of foo-1.0 and a root entry
 	 * foo-1.0/, files land in dest rather than dest/foo-1.0. The dest File is returned even when
-	 * extraction failed.
+	 * extraction failed; if cleanOnExtractFailure is set and dest did not exist beforehand, it is
+	 * deleted first, so the returned File then no longer exists.
 	 */
 	protected File extract(File src, String dest, IProgressMonitor monitor) {
 		boolean needStripFirst = false;
 
 		File fDest = new File(dest);
+		boolean existedBefore = fDest.exists();
+		boolean extracted = false;
 
 		// These two reads happen before the try, so only failures inside the try get the dialogs
 		// below.
@@ -127,6 +144,7 @@
 				ArchiveUtils.extract(src, fDest, 1, monitor);
 			else
 				ArchiveUtils.extract(src, fDest, monitor);
+			extracted = true;
 
 		} catch (FileNotFoundException e) {
 			Display.getDefault().asyncExec(new Runnable() {
@@ -163,19 +181,26 @@
 				}
 			});
 			e.printStackTrace();
+		} finally {
+			if (!extracted)
+				cleanFailedExtraction(fDest, existedBefore);
 		}
 
 		return fDest;
 	}
 
 	/**
-	 * Same reporting as the other extract, but strips exactly striplevel leading path levels
-	 * instead of working the level out from the archive's root entries.
+	 * Same reporting as the other extract, including the optional cleanup, but strips exactly
+	 * striplevel leading path levels instead of working the level out from the archive's root
+	 * entries.
 	 */
 	protected File extract(File src, String dest, int striplevel, IProgressMonitor monitor) {
 		File fDest = new File(dest);
+		boolean existedBefore = fDest.exists();
+		boolean extracted = false;
 		try {
 			ArchiveUtils.extract(src, fDest, striplevel, monitor);
+			extracted = true;
 
 		} catch (FileNotFoundException e) {
 			Display.getDefault().asyncExec(new Runnable() {
@@ -209,9 +234,27 @@
 				}
 			});
 			e.printStackTrace();
+		} finally {
+			if (!extracted)
+				cleanFailedExtraction(fDest, existedBefore);
 		}
 
 		return fDest;
+	}
+
+	/**
+	 * Deletes dest after an unsuccessful extraction when cleanOnExtractFailure is set, but only if
+	 * the extraction itself created it, so that a folder that held earlier content is never
+	 * removed.
+	 */
+	protected void cleanFailedExtraction(File dest, boolean existedBefore) {
+		if (!cleanOnExtractFailure || existedBefore || !dest.exists())
+			return;
+		try {
+			FileUtils.delete(dest);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
